The hex input fields filter out bad characters, but nothing stops a user from typing or pasting far more data than the field should hold. The length label then reports a size the device may not accept, and the only fix is for each screen to add its own length check. The filtering watcher should optionally cap how many characters stay after filtering. Existing screens must keep today's unlimited behaviour. A limit set while the field already holds too much text should cut that text straight away.

Today `MyTextWatcher` does one job. In `afterTextChanged`, when the text differs from what `beforeTextChanged` stored in `tmp`, it walks the string, keeps each character found in `digits`, writes the result back with `setText`, moves the cursor to the end and, for the five-argument constructor, refreshes the length label. There is no notion of a maximum size, so a paste of a long hex string survives in full as long as every character is a hex digit.

The callers all pass `"0123456789ABCDEFabcdef"` and use either the two-argument or the five-argument constructor. The feature has to work with both, and every caller that sets no limit must see exactly the same filtering as today. So the limit starts off: a `maxLength` field that defaults to 0, where 0 or anything below means no limit.

I could add more constructor overloads that take the limit, but there are already three constructors, one of which quietly ignores its `TextView`. Adding one more per variant would double them. A setter works with every constructor, keeps the existing call sites untouched and lets a screen change the limit later, for example when a mode switch changes how much data a key may carry. So I add `setMaxLength` and a matching `getMaxLength`.

The filtering loop now has to run from two places: from `afterTextChanged`, and from the setter when a limit is applied to text already in the field. I move it into a private `filter(String)` method that returns the kept characters. It stops once `maxLength` characters are kept, when a limit is set. `afterTextChanged` then becomes `tmp = filter(str);` followed by the same `setText`, `setSelection`, label and `invalidate` calls as before, so the label, the cursor placement and the log line behave as they do now.

Cutting keeps the earliest characters. The other shape the code suggests is to reject the whole edit and restore `tmp` when the result would be too long, as a length input filter does. That goes wrong for pastes: pasting twenty valid hex digits into an eight-character field would do nothing at all, with no hint why. It also breaks the stateless "filter what is there" model this class already follows. Keeping the first `maxLength` kept characters means a paste fills the field as far as it can. The cost is that inserting a character in the middle of a full field pushes the last character out. That matches how the cursor already jumps to the end after every filtered edit, so it is no new kind of surprise.

The nesting guard needs a second look. The comment above the `if` relies on the nested `setText` pass producing the same text. Filtering is idempotent, and cutting to a fixed length is too: filtering an already filtered and cut string returns it unchanged. So the nested pass settles just as it does now. I extend that comment to say so, because otherwise it reads as if only character filtering had to be stable.

When `setMaxLength` is called, the field may already hold more than the new limit, for instance when a screen restores saved data and then sets the limit. The setter therefore runs `filter` over the current `editText` text and, only if the result differs, writes it back and puts the cursor at its end. If the watcher is attached, that `setText` goes through `afterTextChanged`. `beforeTextChanged` stores the long text, the cut text differs from it, and the watcher filters again and refreshes the label. If the watcher is not attached yet, the direct write still leaves the field within the limit. Because the whole filter runs, any stray characters already in the field that are not in `digits` also go, which is the state the watcher would produce anyway. Raising the limit or passing 0 restores nothing that was cut, since nothing can come back.

Here is an example with the default, no limit set. The user pastes "12G34567890" into an empty field. Both the present code and the new code keep "1234567890", ten characters, and the label is computed from a length of 10. Now the same paste after `setMaxLength(8)`. The present code has no way to express this and keeps all ten. The new code keeps "12345678", and the label is computed from 8. A second case: the field holds "ABCD" and the screen calls `setMaxLength(2)`. The field immediately becomes "AB" with the cursor after the "B".

Two edge cases matter. With a limit of exactly the current length, typing one more valid character produces a string one longer than `tmp`. The filter cuts it back to the old text, and the nested pass stops because the text then matches. A negative limit is treated like 0, so careless values cannot empty the field. The check `maxLength > 0 && sb.length() >= maxLength` sits before the append, so at most `maxLength` characters are ever kept.

The class header comment describes what the watcher does, so it gains a sentence about the optional maximum length set with `setMaxLength`. Nothing else in the file describes behaviour the limit changes. I leave the three-argument constructor alone; it still ignores `mTv`, which is a separate matter.

A test should cover several things. With no limit, filtering is unchanged, including the ten-character example. With `setMaxLength(8)`, a long valid paste keeps its first eight characters and the label follows the cut length. Mixed input is filtered before counting, so "1G2G3" with a limit of 2 gives "12". Lowering the limit on existing text cuts it at once. Setting 0 again lifts the cap without altering the current text.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText limited to the characters in digits. Each edit that changes the text is
- * filtered and written back. With the five-argument constructor, a TextView also shows a length
- * label chosen by isKind.
+ * filtered and written back. An optional maximum length, set with setMaxLength, also cuts the
+ * filtered text to that many characters. With the five-argument constructor, a TextView also
+ * shows a length label chosen by isKind.
  */
 package com.quavaria.bluetoothcommunication.util;
 
@@ -35,6 +36,11 @@
 
 	private String isKind;
 
+	/**
+	 * Largest number of characters kept after filtering; 0 or less means no limit.
+	 */
+	private int maxLength = 0;
+
 	public MyTextWatcher(EditText editText, String digits) {
 		super();
 		this.editText = editText;
@@ -59,6 +65,25 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Sets the largest number of characters the EditText may hold after filtering. A value of 0
+	 * or less removes the limit. Text already in the EditText that does not fit the new limit is
+	 * filtered and cut at once.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		String current = editText.getText().toString();
+		String filtered = filter(current);
+		if (!filtered.equals(current)) {
+			editText.setText(filtered);
+			editText.setSelection(filtered.length());
+		}
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
@@ -71,16 +96,11 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String str = s.toString();
-		// The setText call below runs this watcher again. The nested pass writes the same text,
+		// The setText call below runs this watcher again. Filtering and cutting to maxLength give
+		// the same result when applied twice, so the nested pass writes the same text,
 		// beforeTextChanged records it, and this check then stops the nesting.
 		if (!str.equals(tmp)) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < str.length(); i++) {
-				if (digits.indexOf(str.charAt(i)) >= 0) {
-					sb.append(str.charAt(i));
-				}
-			}
-			tmp = sb.toString();
+			tmp = filter(str);
 			editText.setText(tmp);
 			// 设置新的光标所在位置
 			editText.setSelection(tmp.length());
@@ -99,4 +119,21 @@
 			editText.invalidate();
 		}
 	}
+
+	/**
+	 * Keeps only the characters of text that are in digits, stopping once maxLength characters
+	 * are kept when a limit is set.
+	 */
+	private String filter(String text) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			if (maxLength > 0 && sb.length() >= maxLength) {
+				break;
+			}
+			if (digits.indexOf(text.charAt(i)) >= 0) {
+				sb.append(text.charAt(i));
+			}
+		}
+		return sb.toString();
+	}
 }
